The Ambience reverb sets its own limits for size, decay and tail gain, but other code has no way to learn or apply them. Anything that carries settings over from another reverb, or takes a typed number, has to repeat those limits by hand and will drift if they change. Let callers give one of these three controls by its property name, plus a value, and get back the nearest value the control accepts. Asking about any other control should fail clearly. The registered controls, their ranges and their order must stay exactly as they are.

The limits I need already exist, but only as bare arguments. Size is a `NumericParam` built with 2 and 100, tail gain is one built with 0 and 100, and decay is a `ScaledParam` built with 0.2f and 7.3f. Each number goes straight into a constructor inside `initParameters`, so nothing outside that method can use it. Code that wants a legal decay for this reverb has to write 7.3 again somewhere else.

That matters most when a value comes from somewhere with different limits. Another reverb may well allow a longer decay than this one, and a number typed by a person can be anything. I don't know from these lines how the parameter objects treat a value outside their range, so I would rather give callers a way to fit the value first than lean on behaviour that still has to be checked.

I want the range and the fitting to share one source. Six private constants hold the limits, `initParameters` passes them to the same constructors in the same positions, and a public static method, `fitToRange`, reads the same six. If someone later widens the decay, both follow. Repeating the literals in the new method would be shorter, but it would recreate inside this class the very drift I am trying to end. The size and tail gain constants are ints and the decay ones are floats, matching the literals they replace, so the constructor calls resolve as they do now.

The method is static because the limits are the same for every Ambience reverb. A caller can then fit a value before an instance exists, and no instance field is involved that might be unset when `initParameters` runs. An alternative is to ask the registered parameter for its bounds, but that depends on accessors of `NumericParam` and `ScaledParam` that I would have to confirm, and it needs a live effect. The constants need neither.

Some examples show the difference. Today a decay of 12.5 carried over from elsewhere has nothing here to bring it down; with the new method, `fitToRange("decay", 12.5f)` gives 7.3f. A size of 1 becomes 2, a tail gain of 140 becomes 100 and a tail gain of -5 becomes 0. A size of 40 comes back as 40, and values exactly on a limit are returned as they are. The method only limits and does not round, so a size of 40.5 stays 40.5. NaN passes through as NaN, because `Math.min` and `Math.max` both propagate it.

The other controls need a decision. Pre-delay and damping, for instance, are built from `PredelayParam` and `DampingParam` with no arguments, so their limits are not set here. Returning such a value untouched would look like approval, and copying their limits would tie this class to numbers it does not own. I throw `IllegalArgumentException` with the name in the message instead. A misspelt name gets the same answer, which is useful. The accepted names are the property names already used for registration: `size`, `decay` and `tailGain`.

Nothing changes for existing code. The rack creates this effect through the one-argument constructor and the layout code only tests its type, and neither is touched. The property names, the slots and the decay param's `scale` of 3 also stay as they are. The file's opening comment gains a sentence on the new method, since it summarises what the class offers.

A test should pin each of the three names below, inside, on and above its range, and check that `pDly` and an unknown name both throw. It is also worth asserting that the size, decay and tail gain parameters still report the limits they have now, if those parameter types expose them, because swapping a minimum for a maximum is the one slip this change could plausibly introduce.

@@ -3,7 +3,8 @@
  * name and its Reverb category, and initParameters registers the controls. Mix comes from the
  * context's shared mixParam. Every other control is a float parameter bound to one of the
  * context's factories, in slots 0 to 8 with no gaps, and most of them reuse the parameter types
- * nested in HallReverb.
+ * nested in HallReverb. fitToRange limits a value to the range of one of the three controls whose
+ * limits are set here: size, decay and tail gain.
  */
 package lorviDex.effects7;
 
@@ -20,6 +21,14 @@
 import lorviDex.params5.ScaledParam;
 
 public final class AmbienceReverb extends Effect {
+
+  // Limits of the controls defined here, shared by initParameters and fitToRange.
+  private static final int MIN_SIZE = 2;
+  private static final int MAX_SIZE = 100;
+  private static final float MIN_DECAY = 0.2f;
+  private static final float MAX_DECAY = 7.3f;
+  private static final int MIN_TAIL_GAIN = 0;
+  private static final int MAX_TAIL_GAIN = 100;
 
   public AmbienceReverb(final EffectContext ctx) {
     super(ctx);
@@ -40,6 +49,32 @@
     return "Reverb";
   }
 
+  /**
+   * Returns the value nearest to the given one that the named control accepts, without rounding.
+   * Knows "size", "decay" (in seconds) and "tailGain"; any other name is rejected.
+   */
+  public static float fitToRange(final String name, final float value) {
+    final float min;
+    final float max;
+    switch (name) {
+      case "size":
+        min = MIN_SIZE;
+        max = MAX_SIZE;
+        break;
+      case "decay":
+        min = MIN_DECAY;
+        max = MAX_DECAY;
+        break;
+      case "tailGain":
+        min = MIN_TAIL_GAIN;
+        max = MAX_TAIL_GAIN;
+        break;
+      default:
+        throw new IllegalArgumentException("No range defined here for control: " + name);
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   public final void initParameters() {
     // Mix is added as a typed property keyed by Params.mix rather than by a string name, and it
@@ -48,15 +83,15 @@
     addTypedProperty(Params.mix, ((EffectContext) context).mixParam);
     addNamedProperty("pDly", ((EffectContext) context).factories[0].floatParam(new PredelayParam()));
     // Room size 2..100
-    addNamedProperty("size", ((EffectContext) context).factories[1].floatParam(new NumericParam("Size", 2, 100, 1, "", 0, 0)));
+    addNamedProperty("size", ((EffectContext) context).factories[1].floatParam(new NumericParam("Size", MIN_SIZE, MAX_SIZE, 1, "", 0, 0)));
     // Decay time 0.2 s ... 7.3 s, ×100
-    final ScaledParam p = new ScaledParam("Decay", 0.2f, 7.3f, 100, " s", 2, 0);
+    final ScaledParam p = new ScaledParam("Decay", MIN_DECAY, MAX_DECAY, 100, " s", 2, 0);
     // The scale field is set on the Decay param before that param is handed to slot 2. RoomReverb
     // and SpringReverb set the same value on their own Decay params.
     p.scale = 3;
     addNamedProperty("decay", ((EffectContext) context).factories[2].floatParam(p));
     // Tail gain 0..100
-    addNamedProperty("tailGain", ((EffectContext) context).factories[3].floatParam(new NumericParam("Tail Gain", 0, 100, 1, "", 0, 0)));
+    addNamedProperty("tailGain", ((EffectContext) context).factories[3].floatParam(new NumericParam("Tail Gain", MIN_TAIL_GAIN, MAX_TAIL_GAIN, 1, "", 0, 0)));
     addNamedProperty("damping", ((EffectContext) context).factories[4].floatParam(new DampingParam()));
 
     addNamedProperty("diff", ((EffectContext) context).factories[5].floatParam(new DiffusionParam()));
